The paging buttons on the record top toolbar cannot be restyled. Their layout (icon only) and relief (flat) are written out separately for each of the four variants: previous link, previous disabled, next link and next disabled. A builder that extends this class therefore has no way to give the buttons a different look without copying the whole paging block. Extending builders should be able to choose the layout and relief of the paging buttons. The change must apply to enabled and disabled buttons alike, so the pair stays consistent, and the current look must remain the default.

The paging part of buildInstrumentation is reached only when isNavigationButtonsDisplayed is true. It opens a right-aligned group and draws one button per direction. Each direction has two branches. When the URL is non-null the button is a UIButtonSpecLink; otherwise it is a UIButtonSpecDisabled. Every one of the four branches then calls setButtonLayout(UIButtonLayout.ICON_ONLY), setButtonIcon with the direction's icon, and setRelief(UIButtonRelief.FLAT). The label, the icon and whether the button is a link all carry meaning. Layout and relief are purely presentational, yet they are fixed constants repeated four times.

buildInstrumentation is declared final, so a subclass cannot override it to change how the buttons look. At least one subclass already exists, the service top builder. It reuses buildInstrumentation directly and overrides getDefaultWebComponentRedirectUrl to differ in behaviour, so extending this builder to adjust small details is an established pattern. For the paging buttons, though, a subclass has no seam today. It would have to draw its own buttons and give up the inherited paging logic.

My approach is two protected methods, one returning the paging button layout and one returning the relief. Their bodies return exactly the constants used today, ICON_ONLY and FLAT. All four branches in buildInstrumentation call these methods instead of naming the constants. For the existing builders nothing changes. A subclass that wants a different relief or layout overrides one method, and both directions, enabled or disabled, pick the value up.

I also considered two other routes. The first is to pass layout and relief as constructor arguments. That would mean new final fields and more constructor overloads, and both current constructors already take long parameter lists. It would also put a styling choice on every call site, including the record form that constructs this builder today, when it belongs to the kind of builder. The second is a hook that returns a fully built button for a given direction. That would hand the link-or-disabled decision, the label and the icon to the subclass, and invite the two directions to drift apart. Narrow hooks for layout and relief keep the navigation logic in this class and open up only the appearance.

I am deliberately leaving the icon without a hook. PAGING_PREVIOUS and PAGING_NEXT identify the direction, just as the labels from CommonMessages do. Letting a subclass swap them could mislabel the buttons. The comment above the previous-direction branches currently says the branches share "icon-only layout" and "flat relief". I am rewording it to say that layout and relief come from the two hooks, so the comment stays accurate when a subclass overrides them.

Here is an example with the default hooks. On the last row of the cursor, previousURL is a link string and nextURL is null. Today that yields a UIButtonSpecLink labelled with the previous-page message, with ICON_ONLY, PAGING_PREVIOUS and FLAT, followed by a UIButtonSpecDisabled for next with ICON_ONLY, PAGING_NEXT and FLAT. With the hooks at their defaults, the same two specs are produced with the same values, in the same order and inside the same group start and end calls.

Now suppose a subclass overrides only the relief hook to return a different UIButtonRelief value. For the same cursor position, the previous link button and the disabled next button both receive that relief, and both keep ICON_ONLY from the unchanged layout hook. Because the disabled branch reads the same hooks as the link branch, the greyed-out button can never look different in style from its enabled neighbour. That matters because the existing design keeps the pair in a fixed position whenever any paging is possible.

There are a few edge cases. The hooks should not return null, since the setters probably do not expect it. I state this in their javadoc instead of adding a silent fallback that would hide a broken override. The hooks are consulted only when buildInstrumentation actually draws buttons, so when isNavigationButtonsDisplayed is false they are never called. They run during building rather than in the constructor, so an override that reads subclass state is safe as long as that state is set by construction. The service top subclass is declared final. It probably defines no methods with these names, so it simply inherits the defaults.

Nothing else has to move. The constructors, the URL computation, the group start and end calls and the disabled-versus-link decision all stay as they are. The new methods are placed next to buildInstrumentation, just before getActionForBuiltInService, so the paging code and its styling hooks read together. No new imports are needed, because UIButtonLayout and UIButtonRelief are already imported for the constants being replaced.

A test should pin down three things. First, with a plain builder and a cursor that has neighbours on both sides, both link specs come out with ICON_ONLY and FLAT. Second, with a subclass overriding both hooks and a cursor at one end, the link spec and the disabled spec both carry the overridden layout and relief. Third, in both cases the icons are still PAGING_PREVIOUS and PAGING_NEXT in that order.

@@ -253,45 +253,73 @@
       // Opens a right-aligned group that must be closed by the matching end call after both
       // buttons.
       aToolbar.addButtonGroupStartToTheRight();
-      // Both branches share the label, icon-only layout, paging icon and flat relief; only the
-      // enabled branch carries the URL.
+      // Both branches share the label, paging icon, and the layout and relief returned by
+      // getPagingButtonLayout and getPagingButtonRelief; only the enabled branch carries the URL.
       if ( this.previousURL != null )
       {
         UIButtonSpec pagingPrevious = new UIButtonSpecLink(CommonMessages.get__general_Page_Previous(), this.previousURL);
-        pagingPrevious.setButtonLayout(UIButtonLayout.ICON_ONLY);
+        pagingPrevious.setButtonLayout(this.getPagingButtonLayout());
         pagingPrevious.setButtonIcon(UIButtonIcon.PAGING_PREVIOUS);
-        pagingPrevious.setRelief(UIButtonRelief.FLAT);
+        pagingPrevious.setRelief(this.getPagingButtonRelief());
         aToolbar.addToolToTheRight(pagingPrevious);
       }
       else
       {
         UIButtonSpecDisabled pagingPrevious = new UIButtonSpecDisabled(CommonMessages.get__general_Page_Previous());
-        pagingPrevious.setButtonLayout(UIButtonLayout.ICON_ONLY);
+        pagingPrevious.setButtonLayout(this.getPagingButtonLayout());
         pagingPrevious.setButtonIcon(UIButtonIcon.PAGING_PREVIOUS);
-        pagingPrevious.setRelief(UIButtonRelief.FLAT);
+        pagingPrevious.setRelief(this.getPagingButtonRelief());
         aToolbar.addToolToTheRight(pagingPrevious);
       }
       // Same pattern for the next direction, using the next label and icon.
       if ( this.nextURL != null )
       {
         UIButtonSpec pagingNext = new UIButtonSpecLink(CommonMessages.get__general_Page_Next(), this.nextURL);
-        pagingNext.setButtonLayout(UIButtonLayout.ICON_ONLY);
+        pagingNext.setButtonLayout(this.getPagingButtonLayout());
         pagingNext.setButtonIcon(UIButtonIcon.PAGING_NEXT);
-        pagingNext.setRelief(UIButtonRelief.FLAT);
+        pagingNext.setRelief(this.getPagingButtonRelief());
         aToolbar.addToolToTheRight(pagingNext);
       }
       else
       {
         UIButtonSpecDisabled pagingNext = new UIButtonSpecDisabled(CommonMessages.get__general_Page_Next());
-        pagingNext.setButtonLayout(UIButtonLayout.ICON_ONLY);
+        pagingNext.setButtonLayout(this.getPagingButtonLayout());
         pagingNext.setButtonIcon(UIButtonIcon.PAGING_NEXT);
-        pagingNext.setRelief(UIButtonRelief.FLAT);
+        pagingNext.setRelief(this.getPagingButtonRelief());
         aToolbar.addToolToTheRight(pagingNext);
       }
       aToolbar.addButtonGroupEndToTheRight();
     }
   }
 
+
+  /**
+   * Returns the layout applied to both paging buttons, whether they are rendered as links or
+   * disabled, so the pair always looks alike. Defaults to {@link UIButtonLayout#ICON_ONLY};
+   * subclasses may override it to render the paging buttons with another layout.
+   * <p>
+   * Only consulted when paging buttons are displayed.
+   *
+   * @return the paging button layout, never <code>null</code>.
+   */
+  protected UIButtonLayout getPagingButtonLayout()
+  {
+    return UIButtonLayout.ICON_ONLY;
+  }
+
+  /**
+   * Returns the relief applied to both paging buttons, whether they are rendered as links or
+   * disabled, so the pair always looks alike. Defaults to {@link UIButtonRelief#FLAT};
+   * subclasses may override it to render the paging buttons with another relief.
+   * <p>
+   * Only consulted when paging buttons are displayed.
+   *
+   * @return the paging button relief, never <code>null</code>.
+   */
+  protected UIButtonRelief getPagingButtonRelief()
+  {
+    return UIButtonRelief.FLAT;
+  }
 
   /**
    * Builds the {@link CtbAction} for a built-in service, handling the link record
